Pull to refresh on the home feed only works where the feed has content. When the feed is empty, or ends above the bottom of the screen, a downward drag in the blank area does nothing, although that is exactly when a user is most likely to want a reload. A downward pull should trigger the refresh wherever on the home screen it starts, including below a short feed and on an empty one. The feed should still start at the top with the same padding and spacing, and a feed longer than the screen should behave as it does today.

The home feed is a LazyColumn inside a PullToRefreshBox. The box takes fillMaxSize, so it covers all the space its parent offers. The LazyColumn only takes Modifier.fillMaxWidth, so its width is fixed but its height is whatever its items and content padding need, up to the height of the box. A long feed fills the box and nobody notices the difference. A short feed leaves a strip at the bottom that belongs to the box but not to the list.

That strip matters because PullToRefreshBox does not detect drags itself. It listens through nested scroll, so it only learns about a pull when a scrollable child receives the touch and passes the scroll delta up. The LazyColumn is the vertical scrollable here. A finger that goes down outside its bounds reaches no vertical scrollable, so no delta is dispatched, the indicator never moves and onRefresh is never called.

The worst case is a feed with no items at all. If LazyListContent emits nothing, which is probably what happens when every input is empty or null, the column collapses to its content padding. PaddingValues(vertical = 16.dp) gives 16.dp at the top and 16.dp at the bottom, so the list is 32.dp high. On a box 800.dp high, a pull that starts at 400.dp lands well below the list and is lost. Only a drag that begins in the top 32.dp can refresh, and nothing on the screen tells the user that.

The remedy is to let the LazyColumn fill the box in both directions with Modifier.fillMaxSize. In the same 800.dp example the list is then 800.dp high, the drag at 400.dp hits it, and the delta reaches the box. It does not matter that the list has nothing to scroll: the scrollable still offers the unconsumed delta to its nested scroll parent, and that delta is what the pull is built from. A feed with 300.dp of content gains the remaining 500.dp as pull area in the same way.

I considered making the box itself scrollable with a verticalScroll modifier. That would put a LazyColumn inside a parent that scrolls in the same direction, which measures the list with unbounded height and fails at runtime. A filler item at the end of the list would also catch the touch, but it would need the height of the free space, would add one more 16.dp gap and could make a feed that just fits scroll for no reason. Giving the list the size of its container avoids both problems and adds no state.

The layout of the items should not shift. Arrangement.spacedBy(16.dp) without an alignment argument places the items from the top and leaves the spare height below them, so a short feed looks the same as before. A feed taller than the box already gets the full height today, so its measurement and scrolling stay the same. The listState and the content padding are passed on as they are. One thing does change underneath: the list now receives touches over the blank area, but there is nothing clickable there to take them from, because the LazyColumn is the only child of the box.

With that, nothing in this screen needs fillMaxWidth any more, so its import goes too. The KDoc says that a pull goes to onRefresh but not where the pull may start, and that is the rule this bug breaks, so I want it stated there. A short comment at the modifier is also worthwhile, because narrowing it back to the width looks harmless to anyone who only tries a full feed.

A UI test should compose the screen with empty lists and null rows, swipe down from the middle of the box and expect onRefresh to be called exactly once. The same swipe below a feed with a single short row covers the partial case. A third check should confirm that the first item of a short feed still sits 16.dp from the top, so that the taller list does not move its content.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,7 +23,8 @@
  * The home feed: the slider, the home rows, the schedule of [schedules] with [date]'s matches
  * ([row]), the football and other video rows and the top teams and games. A match or video
  * reports its [MatchItem] to [onItemClick], a link its URL to [onShowWeb], a tag its tags to
- * [onSelect]; a picked day goes to [onScheduleClick], a pull to [onRefresh].
+ * [onSelect]; a picked day goes to [onScheduleClick], a pull to [onRefresh]. The pull may start
+ * anywhere on the screen, also below a feed shorter than the screen or on an empty one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,7 +67,9 @@
     }
     PullToRefreshBox(listRefreshing, onRefresh, (modifier ?: Modifier).fillMaxSize()) {
         LazyColumn(
-            Modifier.fillMaxWidth(),
+            // The box only sees pulls that start on the list, so the list has to cover all of it,
+            // even when its items do not.
+            Modifier.fillMaxSize(),
             listState,
             PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
